A method's signature text, in both its short and its full form, always includes argument names wherever they are known. The same method therefore reads differently depending on whether names were available: "foo(String s, int) : List" in one case and "foo(String, int) : List" in the other. That makes the text awkward for lining up or comparing methods, where only the types matter. Please offer both forms without argument names as well, so that callers can ask for a signature made of types alone. The existing signature texts must stay exactly as they are, and so must the serialized data.

The class offers two texts for a method, one from getFullQualifiedName and one from getShortName. Both go through buildSignature, whose only parameter, short_, decides how types are written. Nothing lets a caller decide whether argument names appear. Inside the argument loop the name is added after a space whenever argumentNameStrings.get(i) is not null, so the data alone decides the shape of the result.

That is a weakness for a description used in browsing, because argument names are incidental to a method. A null name is an expected value here, since the loop tests for it and the comment's own example contains one. Two descriptions of one method can therefore agree on name, types and return type and still give different texts, just because one of them knows its argument names. A caller who wants the types only has to assemble the string by hand, or try to strip the names back out of a finished one.

The example in the comment shows it well. With name "foo", types "java.lang.String" and "int", names "s" and null, and return type "java.util.List", the short form today is "foo(String s, int) : List" and the full form is "foo(java.lang.String s, int) : java.util.List". If both names are null instead, the same method gives "foo(String, int) : List" and "foo(java.lang.String, int) : java.util.List". With the new forms, both inputs give that second pair of texts, whatever the names hold.

I want this as two additional getters beside the existing ones, one per form, and not as a change to what the existing ones return. getFullQualifiedName and getShortName are public, and the texts they give are probably displayed and perhaps used as keys, so dropping names from them would be a visible change that nobody asked for. Long but literal names, getFullQualifiedNameWithoutArgumentNames and getShortNameWithoutArgumentNames, tell a reader exactly how each differs from its sibling.

For the building itself I prefer a second boolean on buildSignature to a separate method. The separators, the parentheses and the rule for shortening types should be the same with and without names, and a second copy of the loop could drift away from the first. buildSignature is private, so its parameter list can change freely as long as the two present calls follow. They pass true for the new parameter, which leaves the old null test as the deciding condition and keeps their results identical.

Order matters in the loop condition. The flag has to be tested before argumentNameStrings.get(i), so that the names list is not touched at all when names are unwanted. This has a useful side effect: the constructor comment says both lists must have equal length because they are read by the same index, and that requirement now holds only for the forms with names. With two types and a names list holding only "s", getShortName still fails with an index error at the second argument, whereas the form without names gives both types. I reword that comment so that it doesn't claim more than is true.

Next is whether to cache. The existing forms are built once and kept in a field, and a browser that draws many rows will probably ask for the same text repeatedly. Building the new forms afresh each time would also work, and it would avoid stale values, but then two of four sibling getters would react to setters and two would not, which is harder to explain than one rule for all. I follow the existing pattern with one field for each new form, at the price of two more references per instance.

The shared caches that already exist can't serve the new forms. If shortNameCache held whichever variant was asked for first, a later call for the other variant would get the wrong text. Four results need four fields, each null until its own getter first fills it. It also means the order in which a caller asks for the variants has no influence on what comes back.

Serialized data must not change. The present cache fields carry ExcludeFromSerializer with the name of the serialization factory, and the new ones need precisely the same annotation, otherwise derived strings could end up in the stored form. ClassBrowserInfoSerializer30 restores an instance through the no-argument constructor and the setters for name, types, names, return type and the rest, so a restored object starts with empty caches and builds these texts on demand like the others.

The staleness that the header comment describes now applies to the new forms too: a name or type set after the first request isn't reflected. I accept that here, since changing when caches are cleared is a separate question that would alter the existing getters. A changed argument name, on the other hand, can't make the new forms wrong, because they never contain one. The header should mention that signatures exist with and without argument names, so its remark about caching clearly covers all four.

A few edge cases need no special treatment. A method without arguments never enters the body of the loop, so both variants give the same text, for instance "foo() : List". A method whose names are all null also gives equal texts in both variants. Overloads stay distinguishable in the full form because the complete types are still written, while in the short form two types with the same simple name from different packages look alike, exactly as they do with names today.

A test should pin the example from the comment in all four variants, then repeat it with both names null and check that the two forms without names are unchanged by that. It should ask for the variants in both orders on one instance, to prove that the caches don't mix, and cover a names list shorter than the types list, where only the new getters succeed. A check that the serialized form of an instance is the same before and after calling the new getters would confirm that the annotation does its work.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable description of a method for browsing: name, visibility, argument types and
  * names, return type, native flag, source file and owning class, filled from a MetaMethod or
- * through setters. Signature strings are built on first request and cached in fields the
- * serializer skips, as is the owning class link. The setters don't clear those caches, so a name
- * or type changed after the first request still shows the old signature.
+ * through setters. Signature strings come in a full and a short form, each with or without
+ * argument names. They are built on first request and cached in fields the serializer skips, as
+ * is the owning class link. The setters don't clear those caches, so a name or type changed after
+ * the first request still shows the old signature.
  */
 package com.dynatrace.diagnostics.metadata;
 
@@ -45,6 +46,18 @@
 	@ExcludeFromSerializer("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 	private String shortNameCache;
 
+	/**
+	 * Null until getFullQualifiedNameWithoutArgumentNames first builds it.
+	 */
+	@ExcludeFromSerializer("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
+	private String fullQualifiedNameWithoutArgumentNamesCache;
+
+	/**
+	 * Null until getShortNameWithoutArgumentNames first builds it.
+	 */
+	@ExcludeFromSerializer("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
+	private String shortNameWithoutArgumentNamesCache;
+
 	@ExcludeFromSerializer("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 	private MetaClassBrowserInfo metaClass;
 
@@ -54,8 +67,8 @@
 	}
 
 	/**
-	 * Both argument lists are wrapped unmodifiable; buildSignature reads them by the same index,
-	 * so they must have equal length.
+	 * Both argument lists are wrapped unmodifiable; buildSignature reads them by the same index
+	 * when argument names are wanted, so they must have equal length for those signatures.
 	 */
 	public MetaMethodBrowserInfo(MetaMethod mm) {
 		name = mm.getName();
@@ -84,7 +97,7 @@
 		if (fullQualifiedNameCache != null)
 			return fullQualifiedNameCache;
 
-		fullQualifiedNameCache = buildSignature(false);
+		fullQualifiedNameCache = buildSignature(false, true);
 
 		return fullQualifiedNameCache;
 	}
@@ -93,17 +106,45 @@
 		if (shortNameCache != null)
 			return shortNameCache;
 
-		shortNameCache = buildSignature(true);
+		shortNameCache = buildSignature(true, true);
 
 		return shortNameCache;
+	}
+
+	/**
+	 * Like getFullQualifiedName, but lists argument types only, so the result does not depend on
+	 * whether argument names are known.
+	 */
+	public String getFullQualifiedNameWithoutArgumentNames() {
+		if (fullQualifiedNameWithoutArgumentNamesCache != null)
+			return fullQualifiedNameWithoutArgumentNamesCache;
+
+		fullQualifiedNameWithoutArgumentNamesCache = buildSignature(false, false);
+
+		return fullQualifiedNameWithoutArgumentNamesCache;
+	}
+
+	/**
+	 * Like getShortName, but lists argument types only, so the result does not depend on whether
+	 * argument names are known.
+	 */
+	public String getShortNameWithoutArgumentNames() {
+		if (shortNameWithoutArgumentNamesCache != null)
+			return shortNameWithoutArgumentNamesCache;
+
+		shortNameWithoutArgumentNamesCache = buildSignature(true, false);
+
+		return shortNameWithoutArgumentNamesCache;
 	}
 
 	/**
 	 * For name "foo", types "java.lang.String" and "int", names "s" and null, and return type
 	 * "java.util.List", the short form is "foo(String s, int) : List" and the full form is
-	 * "foo(java.lang.String s, int) : java.util.List".
-	 */
-	private String buildSignature(boolean short_) {
+	 * "foo(java.lang.String s, int) : java.util.List". Without argument names these become
+	 * "foo(String, int) : List" and "foo(java.lang.String, int) : java.util.List"; the name list
+	 * is not read then.
+	 */
+	private String buildSignature(boolean short_, boolean withArgumentNames) {
 		final StringBuilder sb = new StringBuilder(32);
 		sb.append(name);
 		sb.append("(");
@@ -123,7 +164,7 @@
 			} else {
 				sb.append(argumentTypeStrings.get(i));
 			}
-			if (argumentNameStrings.get(i) != null) {
+			if (withArgumentNames && argumentNameStrings.get(i) != null) {
 				sb.append(" ").append(argumentNameStrings.get(i));
 			}
 			first_ = true;
